CompaniesStateContent decides alone what the companies screen shows when there is no list. Loading always draws FillParentLoader, and any UiState other than Loading and Success throws, so a screen that wants its own placeholder, or something in place of a crash, has no way to ask for it.

Let whoever builds CompaniesStateContent optionally supply the content for Loading and, separately, for those other states. Supplied content should get the same animation scope, state, composer and flags that CompaniesStateContent itself is given. Where nothing is supplied, the loader and the exception must stay as they are, and existing four-argument construction must keep working.

CompaniesStateContent takes a column scope and three click callbacks, and nothing else. Its Loading branch calls FillParentLoader with fixed arguments, and its else branch throws whatever SharedHelpers.unexpectedStateError builds. The caller can therefore influence what happens on a click, but not what is drawn when there is no list to click on.

The else branch is the more awkward of the two. If the view model ever produces a third kind of state, such as an error, this class ends the call with an exception. Throwing is a reasonable default, because it exposes a forgotten state early. It is a poor only choice, though, since a screen that does know how to present such a state must wrap or replace the whole class to do so.

I want two optional constructor parameters, loadingContent and otherStateContent, both null by default. I keep them separate because they answer different questions. A screen may want a custom placeholder while still treating an unknown state as a programming error, and a single slot for everything except Success would silently take that exception away from it.

For the slot type I use the function type that CompaniesStateContent itself implements: Function4 over AnimatedContentScope, CompaniesViewModel.UiState, Composer and Int. A narrower type with only the composer and the flags would look tidier for Loading, but the flag int p4 describes the parameters by position, so dropping parameters would force me to rebuild it. With an identical parameter list I can forward p4 untouched. It also means that the slot for other states receives the state itself, which it needs in order to decide what to draw, and that both slots get the animation scope.

Another option is to draw something neutral, or nothing, in the else branch by default. I reject it because it would hide a missing case from every existing user of the class. The exception should disappear only when someone has explicitly taken responsibility for those states. For the same reason the null check comes before the throw, and the throw keeps its arguments, including -957232976.

Two inputs show the difference. Take a Loading state with p4 equal to 0x20. Today the branch calls composer.i0(-957231923), then FillParentLoader(0, 1, composer, null), then composer.s(false), and without a loadingContent it makes exactly those calls afterwards too. With a loadingContent, FillParentLoader is not called, and the slot is invoked once with the same scope, the same state and 0x20. Now take a state that is neither Loading nor Success. Today it always throws. Afterwards it still throws if otherStateContent is null, and otherwise the slot receives that state and the call returns normally.

The slot calls need the same i0 and s bracket that the loader has, so I put that into one private helper, drawSlot, which both branches use. Each slot passes its own constant key, and neither constant equals -957231923 or -957232976. The composer probably relies on that key to tell one piece of content from another, so reusing the loader's key for a custom placeholder would be risky if a slot is present in one pass and absent in the next. If a slot throws, its exception simply propagates and composer.s(false) is not reached, which matches how the loader's bracket behaves when FillParentLoader throws.

Compatibility needs one more step. Default values are enough for Kotlin source, but a Java caller, or code already compiled against the four-argument constructor, would not find that constructor once two parameters are added. Marking the constructor with @JvmOverloads keeps it available. The new parameters go last, so positional arguments keep their meaning. Callers that hold on to an instance across recompositions have one thing to watch: the slots are fixed at construction, so a changed slot needs a new instance, just as a changed callback already does. The header comment says that the loader is always drawn and that other states always throw, so it has to describe the slots as well.

A test should pin down four cases: Loading without a slot still reaches FillParentLoader, Loading with a slot calls only the slot, another state without a slot still throws, and another state with a slot does not. The slot cases should also check that all four arguments arrive unchanged, with a nonzero p4 such as 0x20, because a forwarded zero would prove little. One more case is worth having: supplying only loadingContent must leave the exception for other states in place, since the independence of the two slots is the main reason for having two.

@@ -1,8 +1,10 @@
 /*
  * Renders one companies screen state inside an AnimatedContent transition: Loading draws
- * FillParentLoader, Success fills a lazy list with a MultiLambdaFunction built from the state and
- * the three click callbacks, and any other state throws. The column scope and callbacks are fixed
- * at construction, and each call brings the current state plus the caller's changed-flag int p4.
+ * loadingContent if the caller supplied it and FillParentLoader otherwise, Success fills a lazy
+ * list with a MultiLambdaFunction built from the state and the three click callbacks, and any
+ * other state goes to otherStateContent or, without one, throws. The column scope, callbacks and
+ * optional contents are fixed at construction, and each call brings the current state plus the
+ * caller's changed-flag int p4.
  */
 package unnamed
 
@@ -15,11 +17,17 @@
 import ru.galnelio.core_common.compose.FillParentLoader
 import ru.galnelio.osnova.mvvm.companies.CompaniesViewModel
 
-class CompaniesStateContent(
+class CompaniesStateContent @JvmOverloads constructor(
     private val columnScope: ColumnScope,
     private val onCompanyClick: Function1<Any?, Unit>,
     private val onSection1Click: Function1<Any?, Unit>,
     private val onSection2Click: Function1<Any?, Unit>,
+    // Both optional contents take the same four parameters as invoke and receive them unchanged,
+    // so the bits of p4 mean the same to them as they do here.
+    private val loadingContent:
+        Function4<AnimatedContentScope, CompaniesViewModel.UiState, Composer, Int, Unit>? = null,
+    private val otherStateContent:
+        Function4<AnimatedContentScope, CompaniesViewModel.UiState, Composer, Int, Unit>? = null,
 ) : Function4<AnimatedContentScope, CompaniesViewModel.UiState, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -31,10 +39,14 @@
     ) {
         when (p2) {
             is CompaniesViewModel.UiState.Loading -> {
-                val composer = p3 as GapComposer
-                composer.i0(-957231923)
-                FillParentLoader(0, 1, composer, null)
-                composer.s(false)
+                if (loadingContent != null) {
+                    drawSlot(loadingContent, LOADING_SLOT_KEY, p1, p2, p3, p4)
+                } else {
+                    val composer = p3 as GapComposer
+                    composer.i0(-957231923)
+                    FillParentLoader(0, 1, composer, null)
+                    composer.s(false)
+                }
             }
             is CompaniesViewModel.UiState.Success -> {
                 val composer = p3 as GapComposer
@@ -74,11 +86,36 @@
                 composer.s(false)
             }
             else -> {
-                // Only Loading and Success are rendered; any other UiState ends the call with the
-                // exception built by SharedHelpers.unexpectedStateError.
-                throw SharedHelpers.unexpectedStateError(p3 as GapComposer, -957232976, false)
+                // Any other UiState is left to otherStateContent; without one the call ends with
+                // the exception built by SharedHelpers.unexpectedStateError.
+                if (otherStateContent == null) {
+                    throw SharedHelpers.unexpectedStateError(p3 as GapComposer, -957232976, false)
+                }
+                drawSlot(otherStateContent, OTHER_STATE_SLOT_KEY, p1, p2, p3, p4)
             }
         }
     }
 
+    // Invokes content supplied by the caller between the same i0 and s calls that the built-in
+    // branches use, with a key that belongs to that content alone.
+    private fun drawSlot(
+        slot: Function4<AnimatedContentScope, CompaniesViewModel.UiState, Composer, Int, Unit>,
+        slotKey: Int,
+        p1: AnimatedContentScope,
+        p2: CompaniesViewModel.UiState,
+        p3: Composer,
+        p4: Int,
+    ) {
+        val composer = p3 as GapComposer
+        composer.i0(slotKey)
+        slot.invoke(p1, p2, p3, p4)
+        composer.s(false)
+    }
+
+    private companion object {
+        // These must differ from each other and from the literal keys in invoke.
+        const val LOADING_SLOT_KEY = 512840617
+        const val OTHER_STATE_SLOT_KEY = -184502973
+    }
+
 }
